The exposure check at the start of a drag can be skipped or look at the wrong item. It is skipped when the drag catches a running fling or follows a programmatic scroll. The edge lookups return the opposite end of a vertical reversed list, null or a neighbouring holder while adapter changes await layout, and an arbitrary child under non-linear layout managers. Every drag should trigger the check once, and the lookups should return the items really showing at the top and bottom. Lists that don't scroll vertically keep item order. Views animating away should not count.

The scroll listener promises that the first movement of a drag checks the item about to come in from the side the list moves towards. Two things have to hold for that: the check must run for each drag, and the holder at the relevant edge must be the right one. Neither is guaranteed today, and from the outside both failures look the same, because an item comes into view and the check for it never happens.

The first failure is in the use of the flag `first`. `onScrolled` sets it to false when it runs `checkItemVisibleOnFirstScroll`, and only the idle branch of `onScrollStateChanged` sets it back to true. RecyclerView does not always pass through idle between two gestures. When a finger catches a fling, the state goes from settling straight to dragging. A drag down that catches an upward fling is therefore a new gesture in a new direction, yet `first` is still false and nothing is checked.

A programmatic `scrollBy` causes the same trouble in another way. It calls `onScrolled` with a non-zero `dy` while the state stays idle, so no state change follows to reset the flag. The next drag then starts with `first` already used up. Resetting it when the state becomes dragging covers both cases, because RecyclerView reports that state before it dispatches the movement of the drag. I keep the reset at idle as well, since a smooth scroll that starts from idle goes directly to settling and still needs its check.

I considered resetting the flag whenever the sign of `dy` changes, but that would also run the check in the middle of a single drag when the finger wobbles. The contract speaks of the first movement of a drag, so the start of a drag is the right signal. A drag that turns into a fling still gives one check, because settling leaves the flag alone. The value passed to `uploadOnFinishScroll` and the moment of that call do not change.

The second failure is in `getFirstItem` and `getLastItem`. For a LinearLayoutManager they take the first and last visible positions and treat them as the two edges. With `reverseLayout` on a vertical list, position 0 sits at the bottom. If positions 0 to 7 are visible, `getLastItem` returns the holder of position 7, which is at the top, although a positive `dy` brings items in at the bottom. With the new lookup the two ends trade places for such a list, so `getLastItem` returns position 0 and `getFirstItem` returns position 7.

The same two methods also mix two kinds of position. `findFirstVisibleItemPosition` answers with a layout position, but the result goes into `findViewHolderForAdapterPosition`. The two agree only when no adapter change is waiting for a layout pass. Take visible layout positions 0 to 7 and a pending `notifyItemInserted(0)`. Today the first lookup asks for adapter position 0, which no holder has yet, and gets null. The last lookup asks for adapter position 7 and gets the holder laid out at 6. With `findViewHolderForLayoutPosition` the answers are the holders laid out at 0 and 7, which are the ones on screen.

This has one consequence for the consumer. After `notifyDataSetChanged` the adapter lookup returns null until the next layout, whereas the layout lookup can return a holder whose adapter position is not known at that moment. `ExposureManager` calls both methods with just the list, and I still have to check that it tolerates such a holder. It probably does, because the existing child fallback can already hand one over in the same situation.

For layout managers that are not linear, the present code takes the first or last child of the RecyclerView. Child order says little about the edges in a staggered layout. In a list 1200 high, suppose the last child spans 700 to 900 in a short column while an earlier child spans 600 to 1400 in its neighbour. `getLastItem` returns the short one today, although the tall one is at the bottom edge. Comparing bounds picks the child whose bottom is 1400.

I read the children from the layout manager rather than from the RecyclerView, because the layout manager's own list leaves out views that are only being animated away. Such a view is no longer an item at an edge. The scan also skips children that lie wholly above or below the list, so when nothing overlaps the viewport the answer is null instead of an off-screen holder. On equal bounds the top lookup keeps the earlier child and the bottom lookup takes the later one, which matches the existing first and last preference within a row.

I do not use the bounds scan for linear managers too, tempting as one path would be. Their visibility test counts decorations and margins, while the scan looks at the bare view bounds. An item whose bottom margin alone is showing would then stop being the first item, which is a different result that nobody needs here. The scan therefore serves a linear manager only when it reports `NO_POSITION`.

Lists that do not scroll vertically deserve care, since top and bottom mean nothing useful for them. A horizontal LinearLayoutManager keeps its first and last visible positions, even when it is reversed. Any other manager for which `canScrollVertically` is false keeps the first and last child in order. With no children the index for the last child is -1, and the layout manager answers null for it, so an empty list still gives null.

Tests should pin down the state sequence first: dragging, movement, settling, dragging and movement in the other direction must give two checks with directions 1 and 0, and a `scrollBy` at idle must not swallow the check of the next drag. For the lookups I want a reversed vertical list, a pending insert at position 0, a staggered layout with uneven columns, and a horizontal reversed list whose results stay as they are. An ordinary vertical list with no pending changes should give the same holders as before.

@@ -2,7 +2,8 @@
  * Feeds an ExposureManager from a RecyclerView: item attach and detach, the direction of a drag's
  * first vertical movement and the end of each scroll. When an AppBarLayout is found beside the
  * list, its offsets and the layout sizes of the bar, the list and their shared container are fed
- * as well. getFirstItem and getLastItem return the holders at the list's visible edges.
+ * as well. getFirstItem and getLastItem return the holders at the list's top and bottom visible
+ * edges; a list that does not scroll vertically goes by item order instead.
  */
 package com.daltato.pointer.exposure
 
@@ -18,7 +19,8 @@
 
     /**
      * Attach and detach of items, and the end of each scroll. The first movement of a drag checks
-     * the item about to come in from the side the list moves towards.
+     * the item about to come in from the side the list moves towards, also when that drag catches
+     * a running fling.
      */
     fun bindScrollListener(recyclerView: RecyclerView, manager: ExposureManager) {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -41,8 +43,8 @@
                 // A purely horizontal or empty scroll leaves both direction and first unchanged.
                 if (dy == 0) return
                 direction = if (dy > 0) 1 else 0
-                // first is set back to true at each idle, so this check runs once per scroll
-                // gesture, on its first vertical movement.
+                // first is set back to true at each idle and at the start of each drag, so this
+                // check runs once per scroll gesture, on its first vertical movement.
                 if (first) {
                     first = false
                     manager.checkItemVisibleOnFirstScroll(direction)
@@ -50,11 +52,15 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Dragging and settling states are passed over; only idle counts as the end of a
-                // scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    manager.uploadOnFinishScroll(direction)
-                    first = true
+                when (newState) {
+                    // A drag can start without an idle before it: it may catch a fling, or follow a
+                    // scrollBy, which moves the list without any state change.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> first = true
+                    // Settling is passed over; only idle counts as the end of a scroll.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        manager.uploadOnFinishScroll(direction)
+                        first = true
+                    }
                 }
             }
         })
@@ -115,24 +121,40 @@
         return null
     }
 
-    fun getFirstItem(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
-        val lm = recyclerView.layoutManager as? LinearLayoutManager
-        // A position comes only from a LinearLayoutManager (or a subclass). Other managers, or
-        // NO_POSITION, fall back to the first attached child.
-        val position = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        // A null holder found here is returned as it is; the child fallback runs only for
-        // NO_POSITION.
-        if (position != RecyclerView.NO_POSITION) return recyclerView.findViewHolderForAdapterPosition(position)
-        val view = recyclerView.getChildAt(0) ?: return null
+    fun getFirstItem(recyclerView: RecyclerView): RecyclerView.ViewHolder? = findEdgeItem(recyclerView, atEnd = false)
+
+    fun getLastItem(recyclerView: RecyclerView): RecyclerView.ViewHolder? = findEdgeItem(recyclerView, atEnd = true)
+
+    /** atEnd asks for the bottom edge of a vertical list, or for the last item of any other. */
+    private fun findEdgeItem(recyclerView: RecyclerView, atEnd: Boolean): RecyclerView.ViewHolder? {
+        val lm = recyclerView.layoutManager ?: return null
+        if (lm is LinearLayoutManager) {
+            // reverseLayout puts position 0 at the bottom of a vertical list, so the ends swap.
+            val flipped = lm.orientation == RecyclerView.VERTICAL && lm.reverseLayout
+            val position =
+                if (atEnd != flipped) lm.findLastVisibleItemPosition() else lm.findFirstVisibleItemPosition()
+            // These are layout positions; adapter positions differ while an update awaits layout.
+            if (position != RecyclerView.NO_POSITION) return recyclerView.findViewHolderForLayoutPosition(position)
+        }
+        val view = findEdgeChild(lm, atEnd) ?: return null
         return recyclerView.getChildViewHolder(view)
     }
 
-    fun getLastItem(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
-        val lm = recyclerView.layoutManager as? LinearLayoutManager
-        val position = lm?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        if (position != RecyclerView.NO_POSITION) return recyclerView.findViewHolderForAdapterPosition(position)
-        // With no children the index is -1, getChildAt returns null, and so does this method.
-        val view = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return null
-        return recyclerView.getChildViewHolder(view)
+    /**
+     * Compares bounds, because child order does not follow the edges in a staggered layout. The
+     * layout manager's children leave out views that are only being animated away.
+     */
+    private fun findEdgeChild(lm: RecyclerView.LayoutManager, atEnd: Boolean): View? {
+        // With no children the index is 0 or -1, and getChildAt returns null for both.
+        if (!lm.canScrollVertically()) return lm.getChildAt(if (atEnd) lm.childCount - 1 else 0)
+        var edge: View? = null
+        for (i in 0 until lm.childCount) {
+            val c = lm.getChildAt(i) ?: continue
+            if (c.bottom <= 0 || c.top >= lm.height) continue
+            val best = edge
+            // On equal bounds the top keeps the earlier child and the bottom takes the later one.
+            if (best == null || (if (atEnd) c.bottom >= best.bottom else c.top < best.top)) edge = c
+        }
+        return edge
     }
 }
